Asking the dashboard for an author only works when the asked text resolves to a known author as a whole. Anything else, such as just a first name or a handle typed with a leading @, comes back as a person with no stats, so a typed shorthand looks like somebody who never committed. A handle like that is even listed as the person's email. Let a first name, surname, login or mailbox name find its author, in any case and with or without the @, as long as only one author fits. Ambiguous or unknown names should still give a person without stats, and a bare handle should not be reported as an email.

The function at issue is person. It trims the asked text, answers a blank one with you or the first of people, and otherwise hands the text to authors.resolve. If that gives an id found in peopleById, the matching person is returned. In every other case the function builds a Person from the lowercased text, the text itself and, if there is an @ anywhere in it, a one-element email list. There is nothing between a resolved author and an invented one with no stats, so a shorthand ends up in the second group whenever authors.resolve does not know it.

How much authors.resolve accepts is something I still have to check. It takes an email or a typed name and probably matches whole names, whole emails and perhaps logins. That decides how often the new step is reached, but not whether it is safe: I run it only after the present lookup has failed, so every text that finds an author today finds the same one afterwards.

Take an author named Jane Doe and the asked text "jane", and suppose authors.resolve returns null for it. Today the result is a Person with id "jane", name "jane" and no emails, which reads as an author without a single commit. With the new step, "jane" is one of the short forms of Jane Doe, nobody else has it, and her own entry from people comes back with her stats. For "@jane" the present result is worse: the id is "@jane" and, because the test is only whether an @ occurs, the email list holds "@jane" as well. Afterwards the leading @ is dropped for the lookup and the same Jane Doe is returned.

I count as short forms the separate words of the name, the login, and whatever stands before the @ in each email, all lowercased. Matching is on the whole form, not on a prefix or substring. A substring search would be more generous, but "an" would then hit half a team, and a result would shift as soon as a new colleague commits. The price is that two words out of a three-word name do not match, which I accept for a first step.

The important case is ambiguity. people is sorted with the biggest committer first, so taking the first hit would be easy, yet it would quietly show one Jane's numbers to someone asking about the other. I therefore keep only forms that belong to exactly one person. The forms of a person are a set, so a Jane whose mailbox and login are both "jane" counts once and does not become ambiguous with herself. With two different Janes, "jane" gives the person without stats exactly as it does today.

Full emails need care too. An unknown email must not slide onto an author by its mailbox name, since that may well be another person. The lookup uses the asked text with at most one leading @ removed, never cut at a later one, and forms containing an @ are left out of the index, so such an email cannot match. Empty forms are left out as well, so a lone "@" finds nobody. For the fallback I require the @ to stand after the first character before the text is listed as an email. An unknown "@ghost" keeps its id and name but gets an empty email list, while an unknown real email is still listed.

The index sits beside peopleById and is lazy like it, so a count that never meets an unresolved name does not build it. The signature of person stays as it is, which matters because the dashboard manager calls it in several places and the author tools pass their asked text straight in. One of those callers fetches an account for a picture, so a shorthand will probably lead to the right picture there as well. The comment on person has to change, since it says that any name without a known author gets no stats.

A test should pin down a unique first name in mixed case, the same with a leading @, a word shared by two authors, an author whose login equals the mailbox name, an unknown email whose mailbox name matches a known author, and an unknown handle with its empty email list. A blank text and a name that authors.resolve already knows belong there too, to hold the present answers in place.

@@ -64,11 +64,20 @@
     /** People by their id. */
     private val peopleById by lazy { people.associateBy { it.id } }
 
+    /** People by each short form that only one of them has. A form shared by several is left out. */
+    private val peopleByShortName: Map<String, Person> by lazy {
+        people.flatMap { person -> shortNames(person).map { it to person } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    }
+
     fun day(time: Long): LocalDate = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
 
     /**
-     * Who an asked name resolves to. A blank name means you, or else the biggest committer; a name
-     * without a known author gets a person with no stats.
+     * Who an asked name resolves to. A blank name means you, or else the biggest committer. A name
+     * that resolves to no author is tried as a short form, with or without a leading @, which counts
+     * only when a single author has it. Any other name gets a person with no stats.
      */
     fun person(asked: String?): Person? {
         val wanted = asked?.trim().orEmpty()
@@ -76,7 +85,23 @@
         val resolved = authors.resolve(wanted)
         if (resolved != null) peopleById[resolved]?.let { return it }
         val id = wanted.lowercase()
-        return Person(id, wanted, if ('@' in id) listOf(id) else emptyList())
+        peopleByShortName[id.removePrefix("@")]?.let { return it }
+        // A leading @ marks a handle, not an email.
+        val email = id.indexOf('@') > 0
+        return Person(id, wanted, if (email) listOf(id) else emptyList())
+    }
+
+    /**
+     * The short forms a person may be asked by, in lower case: each word of the name, the login and
+     * the part of every email before the @. Whole emails are never a short form.
+     */
+    private fun shortNames(person: Person): Set<String> {
+        val words = person.name.split(' ')
+        val mailboxes = person.emails.map { it.substringBefore('@') }
+        return (words + mailboxes + listOfNotNull(person.login))
+            .map { it.lowercase() }
+            .filter { it.isNotEmpty() && '@' !in it }
+            .toSet()
     }
 
     /** The stats over one author's own commits. A file counts once however many of those commits touched it. */
